The test helper's replies are hard to diagnose when a response is not the JSON object a test expects. If a reply has no JSON, `map()` returns null and the test fails later with a bare NullPointerException. A JSON array fails with an obscure cast error. An empty body labelled as JSON probably breaks `send` before any assertion runs. Such failures should name the HTTP status and show the body. A JSON media type written in another case should still be parsed.

Many tests go straight from a request to `map()`, as in `api.get("/wipe?server=survival").map()`. Today `map()` is an unchecked cast of `json`. When `send` decided the response was not JSON, `json` is null, and the cast happily returns null. The test then dies with a NullPointerException on the first `get(...)`, far from the real cause. When the server answers with a JSON array, the caller gets a ClassCastException that names neither the endpoint's status nor its payload. In both cases the one thing a maintainer needs is the status and the raw body, and the record already holds both.

`send` has two edge cases of its own. It compares the Content-Type value with `startsWith("application/json")`. Media types are case-insensitive, so a handler that writes `Application/JSON` would yield a reply with `json` null. Second, a response labelled as JSON with an empty body is handed to `Json.parse("")`, which probably throws, so `send` fails before the test can look at the status. HEAD requests, 204 replies and error paths without a payload hit this case.

I keep all of this inside the helper rather than adding null checks to each test, because the helper is where the parsing decision is made. In `map()` I add an `instanceof Map` check. On failure it throws an AssertionError that says what arrived: "no JSON" or the simple class name, then the status, then the body decoded as UTF-8. The decoding goes in a small `text()` method on the record, which tests can also use for plain-text replies. Inside a record method I cannot use the `"UTF-8"` string overload without a checked exception, so `text()` uses `StandardCharsets.UTF_8`. In `send` I lower-case the header value with `Locale.ROOT`, so the result does not depend on the machine's locale. A JSON body is parsed only when it is non-empty. Both need new imports.

Nothing that passes today changes. A reply that is a JSON object with a lowercase content type goes through the same parse, and `map()` returns the same map. `body` is still exactly `response.body()`, so byte comparisons such as the chunk test still see the same array. Replies that are not JSON keep `json` null, as before.

Take two examples. A 500 with `text/plain` body "boom", followed by `map().get("ok")`, currently ends in a NullPointerException. It will end in "expected a JSON object but got no JSON (HTTP 500): boom". A 204 with Content-Type `application/json` and no body currently reaches `Json.parse("")`. It will produce a Reply with status 204, `json` null and an empty body. A test should pin down both cases: `map()` on a list or text reply raises an AssertionError that contains the status, and an empty JSON-labelled reply still reports its status.

@@ -8,8 +8,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +41,17 @@
     record Reply(int status, Object json, byte[] body) {
         @SuppressWarnings("unchecked")
         Map<String, Object> map() {
+            if (!(json instanceof Map)) {
+                throw new AssertionError("expected a JSON object but got "
+                        + (json == null ? "no JSON" : json.getClass().getSimpleName())
+                        + " (HTTP " + status + "): " + text());
+            }
             return (Map<String, Object>) json;
+        }
+
+        /** The raw body as UTF-8 text, for assertions and failure messages. */
+        String text() {
+            return body == null ? "" : new String(body, StandardCharsets.UTF_8);
         }
     }
 
@@ -59,9 +71,11 @@
 
     Reply send(HttpRequest.Builder request) throws IOException, InterruptedException {
         HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-        boolean json = response.headers().firstValue("Content-Type").orElse("").startsWith("application/json");
-        return new Reply(response.statusCode(), json ? Json.parse(new String(response.body(), "UTF-8")) : null,
-                response.body());
+        byte[] body = response.body();
+        String contentType = response.headers().firstValue("Content-Type").orElse("").toLowerCase(Locale.ROOT);
+        // An empty body (HEAD, 204, an error without payload) carries no JSON even if the header claims so.
+        boolean json = contentType.startsWith("application/json") && body != null && body.length > 0;
+        return new Reply(response.statusCode(), json ? Json.parse(new String(body, "UTF-8")) : null, body);
     }
 
     @Override
